When a view is given its own pressed background (tBgPressed), or an image view is given its own pressed or disabled image source, the helper still fades it on every refresh. The pressed background then shows at half opacity instead of as designed, and a dedicated disabled image is washed toward white and faded as well, so designers cannot get the look they supplied. States whose drawables the helper installed itself should be shown as supplied. Views without such drawables, or whose background or image was later replaced by other code, should keep today's fading.

Today refresh walks the drawable state once and reduces it to two flags, pressed and enabled. It then hands the background, the image of an ImageView and each compound drawable of a TextView to tintByState with exactly those flags. tintByState clears any color filter. When enabled and pressed it sets alpha 128, when enabled and not pressed it sets 255, and otherwise it applies the 0xa0ffffff SRC_ATOP filter and alpha 110. That is a sensible default for a single-look drawable, where fading is the only press or disabled feedback.

The helper also builds state drawables. When tBgPressed is set, init stores pressedDrawable and combines it with either an empty ColorDrawable or the rounded drawable through DrawableUtils.createStateDrawable. Image views can get a state drawable from the normal, pressed, selected and disabled sources. These drawables probably switch to the pressed or disabled child by themselves. refresh does not distinguish them from plain drawables, so the state gets shown twice: once by swapping the child and once by fading it. The supplied pressed background ends up half transparent, and a supplied disabled image ends up whitened and at 110/255, which hides the very image the layout chose for that state.

The fix belongs in refresh, because that is where the fading is decided. The values passed to tintByState should be adjusted per drawable. The background should not get the pressed fade when it is the drawable the helper installed with a pressed drawable inside. The image should not get the pressed fade when its source set includes a pressed image, and it should not get the disabled wash when the set includes a disabled image. Adjusting the arguments means tintByState keeps its public signature and behaviour, and the TextView branch stays exactly as it is, since compound drawables carry no such information here.

A second question is whether the background and image are still the helper's. Other code can call setBackground or setImageDrawable later. A check on pressedDrawable alone would then skip fading for a foreign background that has no pressed look at all. So I remember the exact drawable applyBackground installs and the exact state image init installs. refresh then compares the view's current background and image by identity. applyBackground sets the result, including any RippleDrawable and InsetDrawable wrapping, and View.getBackground returns that same object, so the comparison holds for the helper's own background. For the image, setImageDrawable keeps the instance, and getDrawable returns it.

I considered looking only at pressedDrawable and the attribute values, without tracking identity. The code itself suggests that, since pressedDrawable is a public field. But the helper is only one writer of the background, and a stale flag would silently drop feedback. Identity costs two fields and keeps the old behaviour for anything the helper did not build. Another option is skipping tintByState entirely for own drawables. That would leave an earlier alpha or filter in place, because tintByState is what clears them. Passing adjusted flags keeps the clearColorFilter and the reset to 255.

For the image, which states it draws itself has to be known. In init I read the four sources into locals in the same order as before and pass them to createStateDrawable unchanged. I record whether the pressed and the disabled sources are non-null. a.getDrawable returns null for an unset attribute, so a set with only a normal and a pressed source still gets the disabled wash. That is right, because it has no disabled image to show. The selected source plays no part, since refresh never looked at selection.

The adjusted flags need care so nothing else shifts. For the background I pass pressed only when the background is not the helper's own with a pressed drawable. A disabled view still falls into the else branch whatever pressed is, so the disabled wash on the background is unchanged. For the image, imageEnabled is enabled, or the helper's own image with a disabled source. imagePressed requires enabled, pressed, and not the helper's own image with a pressed source. Requiring enabled matters. Otherwise a disabled, pressed view with a disabled source would be reported as enabled and pressed and would drop to 128.

Take a button with tBgSolidColor red and tBgPressed set. buildGradient installs the state drawable via applyBackground. When pressed and enabled today, the background gets alpha 128 and the pressed drawable shows at half strength. With the new lines, backgroundShowsPressed is true, tintByState receives pressed false, and the alpha is 255. If the app later calls setBackground with something else, the identity check fails and that background gets 128 as before. When the button is disabled, both versions apply the white wash and alpha 110.

Take an ImageView with tSrcImgNormal and tSrcImgDisabled, set disabled. Today the state drawable, probably already showing the disabled image, gets the 0xa0ffffff filter and alpha 110. With the new lines, ownImage and srcHasDisabled make imageEnabled true and imagePressed false. tintByState clears the filter and sets 255, so the disabled image appears as designed. When that view is enabled and pressed, it still gets 128, because there is no pressed source.

Edge cases: when the view already had a background, init returns early. In that case pressedDrawable, the recorded background and the recorded image all stay null, so refresh behaves exactly as before. A null image makes ownImage false, and tintByState returns on null anyway. The oneState early return still comes first. applyBackground may run twice in init, once for the pressed block and once from buildGradient, and it records the last drawable, which is the one actually installed. buildGradient is public, and if it is called again later it records the new drawable too. The class header comment says refresh fades by pressed and enabled state, which becomes incomplete, so I amend it. The inline comment above the image tint gets the new rule.

A test should pin down four things. First, an enabled and pressed view whose background was built with tBgPressed ends at alpha 255, while the same view after setBackground with a ColorDrawable ends at 128. Second, a disabled image view with a disabled source has no color filter and alpha 255. Third, a disabled image view with only normal and pressed sources still gets the filter and 110. Fourth, oneState views are untouched. Compound drawables of a TextView should still fade at 128 when pressed.

Nothing that callers rely on changes: isOneState, tintByState, applyBackground and buildGradient keep their signatures. The new fields are private, and attach and hasAttrs are not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background from styled attributes and installs it, and for image views also a
- * state-dependent image. On each refresh it then fades the drawables by pressed and enabled state.
+ * state-dependent image. On each refresh it then fades the drawables by pressed and enabled state,
+ * except for a pressed or disabled look that the drawables it installed already supply themselves.
  * init first parses shadow, ripple, dash, corner and inset values into fields, because
  * buildGradient and applyBackground read them. buildGradient turns the fill, gradient, border,
  * shadow and dash settings into a rounded drawable. applyBackground wraps any drawable in a ripple
@@ -35,6 +36,20 @@
     public int borderColor;
     public int borderWidth;
     public Drawable pressedDrawable;
+
+    /**
+     * The drawable applyBackground last installed, so refresh can tell it from a background that
+     * other code set later.
+     */
+    private Drawable appliedBackground;
+
+    /**
+     * The state image init installed on an image view, and whether its sources included a pressed
+     * or a disabled drawable that shows that state by itself.
+     */
+    private Drawable srcImageDrawable;
+    private boolean srcHasPressed;
+    private boolean srcHasDisabled;
 
     /**
      * When true, refresh leaves the alpha and color filter of every drawable untouched.
@@ -104,11 +119,20 @@
             if (state == android.R.attr.state_pressed) pressed = true;
             else if (state == android.R.attr.state_enabled) enabled = true;
         }
-        tintByState(view.getBackground(), enabled, pressed);
+        // A background built with its own pressed drawable already shows the press, so it is not
+        // faded for pressing as well. A background that replaced it since is faded as before.
+        Drawable background = view.getBackground();
+        boolean backgroundShowsPressed = pressedDrawable != null && background == appliedBackground;
+        tintByState(background, enabled, pressed && !backgroundShowsPressed);
         // Image views also fade their image, and text views fade each non-null compound drawable,
-        // so icons follow the background.
+        // so icons follow the background. A state image installed from a pressed or disabled
+        // source shows that state itself and is not faded or washed on top of it.
         if (view instanceof ImageView) {
-            tintByState(((ImageView) view).getDrawable(), enabled, pressed);
+            Drawable image = ((ImageView) view).getDrawable();
+            boolean ownImage = image != null && image == srcImageDrawable;
+            boolean imageEnabled = enabled || (ownImage && srcHasDisabled);
+            boolean imagePressed = enabled && pressed && !(ownImage && srcHasPressed);
+            tintByState(image, imageEnabled, imagePressed);
         }
         if (view instanceof TextView) {
             for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
@@ -220,13 +244,21 @@
         // this, although all four are passed along.
         if (view instanceof ImageView && hasAnyValue(a, PopLayoutAttrs.TViewHelper_tSrcImgNormal, PopLayoutAttrs.TViewHelper_tSrcImgPressed, PopLayoutAttrs.TViewHelper_tSrcImgDisabled)) {
 
+            Drawable normalSrc = a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgNormal);
+            Drawable pressedSrc = a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgPressed);
+            Drawable selectedSrc = a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgSelected);
+            Drawable disabledSrc = a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgDisabled);
             Drawable imageDrawable = DrawableUtils.createStateDrawable(
-                    a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgNormal)
-                    , a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgPressed)
-                    , a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgSelected)
-                    , a.getDrawable(PopLayoutAttrs.TViewHelper_tSrcImgDisabled)
+                    normalSrc
+                    , pressedSrc
+                    , selectedSrc
+                    , disabledSrc
             );
+            // Remember which states the image draws by itself, so refresh does not fade them twice.
+            srcHasPressed = pressedSrc != null;
+            srcHasDisabled = disabledSrc != null;
             ((ImageView) view).setImageDrawable(imageDrawable);
+            srcImageDrawable = imageDrawable;
         }
 
     }
@@ -255,6 +287,8 @@
         // The inset wraps the ripple too, so the ripple and the background are inset together.
         drawable = getInsetDrawable(drawable);
         view.setBackground(drawable);
+        // Kept so refresh only trusts the pressed drawable while this background is still in place.
+        appliedBackground = drawable;
     }
 
     public final void tintByState(Drawable drawable, boolean enabled, boolean pressed) {
